Dashboard extra counts carry a kind, and it is serialized, compared and printed, but nothing outside the class can read it. A screen that wants "the count for kind X" cannot find the right entry in a list of extras. The only way to build an item in code is the mask constructor, where a wrong mask quietly replaces values with defaults. Callers need to read an item's kind, look up an entry and its count or label by kind, and build a fully specified item directly. Serialization, equality and the existing accessors must stay as they are.

The class holds three values: kind, label and count. Label and count have getters. Kind has none, yet it is written at element index 0, read back by the serializer, and used in equals, hashCode and toString. Both the header comment and the comment in equals admit this: kind separates items, but nothing outside the class reads it. For a field whose job is to say what an item counts, that is a real gap. DashboardCounts keeps a List<DashboardExtraCount> named extra. Any code that wants one particular figure from it, say the count of a given kind, has no way to pick the entry, because the only readable field that tells entries apart is the display label. Labels are meant for display and may well be localised.

The second awkwardness is construction. The only constructor is DashboardExtraCount(String kind, int mask, String label, int count). It suits the serializer, but in hand-written code you must pass 7 to keep all three arguments. Pass 6 and kind silently becomes "". Pass 0 and you get an empty item whatever the other arguments say. Building a test fixture or a locally computed extra should not depend on knowing the bit layout kind 1, label 2, count 4.

So the feature has three parts. First, a getter for kind plus a small predicate for comparing kinds. Second, a plain three-argument constructor. Third, static helpers that find an entry in a list by kind and return its count or its label. I keep all three inside this class because it is the thing being looked up. The helpers take a List<DashboardExtraCount>, which is exactly the type DashboardCounts holds, so a caller can pass its extras straight in.

For the getter I follow the existing pattern: getKind is public final and returns the field, like getLabel and getCount. Next to it I add isKind(String), which compares with Intrinsics.areEqual, the same call equals already uses for the two strings. A caller could write getKind().equals(x) itself, but isKind is null-tolerant on the argument side and gives the lookup helpers one definition of "same kind". That way the helpers and any caller filtering by hand cannot drift apart.

The new constructor is DashboardExtraCount(String kind, String label, int count). It delegates to this(kind, 7, label, count), so all three arguments are kept exactly as a fully decoded object would keep them. There is no overload clash: (String, String, int) and (String, int, String, int) differ in arity and parameter types. The serializer keeps calling the four-argument form, and so does any other code that already passes a mask. I considered changing the mask constructor instead, but its argument order and meaning are what $serializer depends on, so it stays untouched.

Nulls in the new constructor need one decision. With mask 7 the mask constructor stores whatever it is given, so a null label would reach hashCode and fail on label.hashCode(). Quietly turning null into "" would be a second, different defaulting rule next to the mask one. I document instead that kind and label must not be null and that "" is how you say "no kind" or "no label". That is also the value a decoded item gets when the element is missing. The comment in hashCode currently says only that the mask constructor ensures non-null strings for clear bits, so I extend it to say the three-argument constructor leaves this to its callers.

Lookup semantics come next. findByKind(extras, kind) walks the list in order and returns the first item where isKind(kind) holds, or null when none matches. Returning the first match is deterministic and follows list order, which is the order the serializer produced. If a server ever sent a kind twice, the earliest entry wins. I considered summing duplicates in countOf, but that would make countOf disagree with findByKind and labelOf about which entry they describe. So all three rest on the same single entry.

countOf(extras, kind) returns that entry's count, or 0 when there is none. The 0 is deliberate: it is the same default the mask constructor gives when the count element is absent, so "no entry for this kind" and "an entry whose count was omitted" read the same to a dashboard. labelOf(extras, kind) works the same way and returns "" when nothing matches, which again is the label default. Callers that need to tell a missing entry apart from a defaulted one can still call findByKind and check for null.

One edge case needs a clear statement: an empty kind. When the kind element is absent, the item decodes with kind "" because bit 1 of the mask stays clear. Then isKind("") is true, and findByKind(list, "") returns the first kindless entry. I keep this rather than special-casing it, because it describes the data honestly. I say it in the isKind comment so nobody is surprised. A null kind argument matches nothing, because no stored kind is ever null on the decode path, and Intrinsics.areEqual(x, null) is false for a non-null x.

Two examples show the difference. Take an element decoded from label "Watched" and count 3 with no kind. The decoder sets m to 6, and the mask constructor yields kind "", label "Watched", count 3. Today the only trace of kind "" is toString, "DashboardExtraCount(kind=, label=Watched, count=3)". Afterwards getKind() returns "", isKind("") is true, and countOf of a list holding only this item for "watched" is 0. Now take a list built with the new constructor, ("watched", "Watched", 12) followed by ("liked", "Liked", 4). countOf(list, "liked") gives 4, labelOf(list, "liked") gives "Liked", and findByKind(list, "shared") gives null. Today the same items need new DashboardExtraCount("liked", 7, "Liked", 4), and none of the three questions can be answered without reading toString.

Serialization does not change. write still checks value.kind, value.label and value.count against "", "" and 0, at indices 0, 1 and 2. The descriptor, childSerializers and deserialize are untouched. An item built with the three-argument constructor and kind "" is written without element 0. It reads back through mask 6 with kind "", so it equals the original, since equals and hashCode still compare all three fields. I need java.util.List for the helper signatures, so that import joins the imports at the top.

Some comments become false and must be mended. The header says kind has no getter, so it now says kind is readable through getKind and mentions the list helpers. The equals comment says nothing outside the class reads kind. It will only say that kind keeps counts apart when label and number match. The hashCode comment gains the note about the new constructor. The mask constructor's own javadoc stays true as written.

A test should pin down several things. The three-argument constructor must equal the mask constructor with mask 7 for the same values. getKind must return "" for an item decoded without a kind. findByKind must return the earliest of two entries with the same kind, and null for an unknown kind. countOf and labelOf must fall back to 0 and "" when no entry matches. A round trip through the serializer of an item built with the new constructor must still produce an equal item.

@@ -3,10 +3,13 @@
  * kotlinx.serialization formats. $serializer decodes elements in any order, records each in a
  * three-bit mask and builds the object through the mask constructor, which defaults whatever did
  * not arrive. write encodes the fields at the same indices and omits defaults unless
- * u0(descriptor) returns true. kind has no getter, but it still takes part in equals, hashCode and
- * toString, so two items differing only in kind are unequal.
+ * u0(descriptor) returns true. kind is readable through getKind and takes part in equals, hashCode
+ * and toString, so two items differing only in kind are unequal. The static findByKind, countOf
+ * and labelOf helpers pick an item out of a list by its kind.
  */
 package com.belnefen.movie.data;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,6 +46,15 @@
         this.count = (mask & 4) == 0 ? 0 : count;
     }
 
+    /**
+     * Builds a fully specified item, as if all three fields had been decoded. kind and label must
+     * not be null; pass "" for an item without a kind or label. Example: ("watched", "Watched", 12)
+     * equals the item decoded from all three elements with those values.
+     */
+    public DashboardExtraCount(String kind, String label, int count) {
+        this(kind, 7, label, count);
+    }
+
     private final String kind;
     private final String label;
     private final int count;
@@ -63,6 +75,18 @@
         }
     }
 
+    public final String getKind() {
+        return kind;
+    }
+
+    /**
+     * Returns true when this item's kind equals the given one. Items decoded without a kind have
+     * kind "", so isKind("") matches them; a null argument matches nothing decoded.
+     */
+    public final boolean isKind(String kind) {
+        return Intrinsics.areEqual(this.kind, kind);
+    }
+
     public final String getLabel() {
         return label;
     }
@@ -74,7 +98,8 @@
     @Override
     public int hashCode() {
         // Uses all three fields with factor 31, consistent with equals. Both strings must be
-        // non-null, which the mask constructor ensures for decoded objects with clear bits.
+        // non-null, which the mask constructor ensures for decoded objects with clear bits and
+        // which the three-argument constructor leaves to its callers.
         int result = kind.hashCode();
         result = result * 31 + label.hashCode();
         result = result * 31 + Integer.hashCode(count);
@@ -91,12 +116,43 @@
         if (this == other) return true;
         if (!(other instanceof DashboardExtraCount)) return false;
         DashboardExtraCount that = (DashboardExtraCount) other;
-        // Compares kind even though nothing outside this class reads it, so kind still separates
-        // otherwise identical counts.
+        // Compares kind as well, so counts that share a label and number but differ in kind stay
+        // distinct.
         if (!Intrinsics.areEqual(this.kind, that.kind)) return false;
         if (!Intrinsics.areEqual(this.label, that.label)) return false;
         if (this.count != that.count) return false;
         return true;
+    }
+
+    /**
+     * Returns the first item in extras whose kind equals kind, or null when none does. The list
+     * is walked in order, so a kind that appears twice resolves to its earliest entry.
+     */
+    public static final DashboardExtraCount findByKind(List<DashboardExtraCount> extras, String kind) {
+        for (DashboardExtraCount item : extras) {
+            if (item.isKind(kind)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the count of the item findByKind picks, or 0 when there is none, the same default a
+     * decoded item gets when its count is absent.
+     */
+    public static final int countOf(List<DashboardExtraCount> extras, String kind) {
+        DashboardExtraCount item = findByKind(extras, kind);
+        return item == null ? 0 : item.count;
+    }
+
+    /**
+     * Returns the label of the item findByKind picks, or "" when there is none, the same default a
+     * decoded item gets when its label is absent.
+     */
+    public static final String labelOf(List<DashboardExtraCount> extras, String kind) {
+        DashboardExtraCount item = findByKind(extras, kind);
+        return item == null ? "" : item.label;
     }
 
     public static final class Companion {
